Binding and toggling a row in the expected-partner grid costs more than it should. Every bind resolves the text colour from resources again, and every tick or untick does the same. Setting the colour as a plain int also makes the TextView build a fresh colour object each time. That happens on every scroll rebind and every click, even though the two colours never change while the screen is open. Rows should look and behave exactly as they do today, with the per-row colour work done once per screen rather than once per bind.

The hope grid is a three-column RecyclerView of TitleBean rows, built by HopeAdapter and filled through HopeViewHolder.bindData. bindData is the hot path of this screen. It runs for every row that scrolls into view, and again whenever a row is recycled for another title. Today it calls setBackgroundResource with one of two drawables. It then calls setTextColor with the result of getResources().getColor, picking R.color.colorAccent for a ticked row and R.color.col_666 for an unticked one. The click handler repeats the same pattern in both branches, so a tick or untick does another resource lookup.

Two costs add up here. getResources().getColor goes through the resource table on every call, although the answer for the screen's lifetime is one of two fixed values. TextView.setTextColor(int) also wraps the int in a new ColorStateList on every call. So each bind allocates a colour object that is immediately equal to the one the row had before, or to one some other row already holds. With a grid of, say, 30 titles, the first layout does 30 colour lookups and 30 ColorStateList allocations. Scrolling back and forth repeats that for every rebound row. After the change, the whole screen does two lookups and creates two ColorStateList objects, once. Every bind and every click after that only hands over an existing reference.

I resolve the two colours in initView, just before the hope grid is set up and getHopeList starts. They go into two Activity fields, mTitleCheckedColor and mTitleNormalColor, as ColorStateList values. HopeViewHolder is an inner class, so it can read those fields directly. No HopeViewHolder can exist before getHopeList's response sets an adapter, so the fields are always filled before the first bind. A ColorStateList is immutable, so sharing one instance across all rows is safe. setTextColor(ColorStateList) ends in the same state as setTextColor(int) with the same colour, so the rows look exactly as they do now.

I also gather the styling into a small applyTitleStyle(boolean) method on the holder. bindData calls it with data.isChecked, and the click branches call it with false and true. That way the cached colours are used in all three places and cannot drift from each other. The click branches still flip data.isChecked and add to or remove from selectTitleBean exactly as before. The four-item cap, its toast and the early return stay untouched.

I considered caching the resolved ints and keeping setTextColor(int). That removes the lookup but not the per-call allocation inside TextView, which is the larger share on a fast scroll. I also considered skipping setBackgroundResource when the row's state has not changed. View already returns early when the same resource id is set again, so extra bookkeeping would buy nothing. Swapping getColor for another API would change more than this task needs, so the same getResources().getColor call stays, just made once.

One comment has to change. The HopeViewHolder class comment says rows are inner so they can call getResources. After this change the rows no longer do that. They read the Activity's cached colours instead, and the comment should say so.

For edge cases: a configuration change such as rotation or a night-mode switch recreates the Activity, which runs initView again and resolves the colours for the new configuration, so nothing goes stale. When getHopeList succeeds again and builds a new HopeAdapter, the new holders reuse the same fields, which is still correct. The colours cannot be null when read, because initView assigns them synchronously before the asynchronous request that leads to any holder.

A Robolectric test can pin the behaviour down. It should load titles where one has isChecked true, then check that the ticked row's text colour equals the colorAccent value and the unticked row's equals col_666. After a click toggles a row, the colour and the contents of selectTitleBean should both flip. Ticking a fifth title when four are selected should still leave selectTitleBean at four with the row unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -157,6 +158,13 @@
      * the list at four. check turns it into mTarget.
      */
     private List<TitleBean> selectTitleBean = new ArrayList<>();
+    /**
+     * Text colours of a ticked and an unticked title row, resolved once in initView. Every
+     * HopeViewHolder bind and click reuses these instead of looking the colour up again and
+     * letting the TextView build a new colour object each time.
+     */
+    private ColorStateList mTitleCheckedColor;
+    private ColorStateList mTitleNormalColor;
 
     public static void start(Context context, String category_id) {
         Intent starter = new Intent(context, SendProgramActivity.class);
@@ -227,6 +235,10 @@
 
         mSelectorUtils = new SelectorUtils();
         mLubanUtils = new LubanUtils(SendProgramActivity.this);
+
+        // Resolved before getHopeList, so both colours exist before the first title row is bound.
+        mTitleCheckedColor = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        mTitleNormalColor = ColorStateList.valueOf(getResources().getColor(R.color.col_666));
 
         //选择期望对象
         vHopeRv.setLayoutManager(new GridLayoutManager(SendProgramActivity.this, 3));
@@ -669,8 +681,8 @@
     }
 
     /**
-     * An inner class, so each row can read and change the Activity's selectTitleBean and call
-     * getResources.
+     * An inner class, so each row can read and change the Activity's selectTitleBean and reuse its
+     * cached title colours.
      */
     public class HopeViewHolder extends BaseViewHolder <TitleBean> {
         @BindView(R.id.v_item_title_content)
@@ -690,9 +702,18 @@
 
             // Style follows isChecked, so a recycled row shows the right state for the item it now
             // holds.
-            vItemTitleContent.setBackgroundResource(data.isChecked ? R.drawable.title_selected_box_bg : R.drawable.default_box_bg);
-            vItemTitleContent.setTextColor(data.isChecked ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.col_666));
+            applyTitleStyle(data.isChecked);
             vItemTitleContent.setText(data.name);
+        }
+
+        /**
+         * Sets the row's box and text colour for the given state. The colours are the Activity's
+         * cached ColorStateList values, so a bind or click does no resource lookup and creates no
+         * colour object.
+         */
+        private void applyTitleStyle(boolean checked) {
+            vItemTitleContent.setBackgroundResource(checked ? R.drawable.title_selected_box_bg : R.drawable.default_box_bg);
+            vItemTitleContent.setTextColor(checked ? mTitleCheckedColor : mTitleNormalColor);
         }
 
 
@@ -707,15 +728,13 @@
             }
             if (data.isChecked) {
 
-                vItemTitleContent.setBackgroundResource(R.drawable.default_box_bg);
-                vItemTitleContent.setTextColor(getResources().getColor(R.color.col_666));
+                applyTitleStyle(false);
                 data.isChecked = false;
                 // data is the same object the else branch added, so it is found and removed from
                 // the selection.
                 selectTitleBean.remove(data);
             } else {
-                vItemTitleContent.setBackgroundResource(R.drawable.title_selected_box_bg);
-                vItemTitleContent.setTextColor(getResources().getColor(R.color.colorAccent));
+                applyTitleStyle(true);
                 data.isChecked = true;
                 selectTitleBean.add(data);
             }
